The create button on the contact picker has its enabled state set from two places that ignore each other. If the button is switched off for a running request, changing the selection turns it back on, so a second request can be started. When the button is switched on again, it becomes tappable even with nobody selected and no group. Once switched off, the button should stay off until it is switched on again or the screen's view is rebuilt, and switching it on should respect the current selection. Labels should keep following the selection throughout, with today's wording.

The create button has two writers. updateCreateButton looks at the group and the selected participants, then sets a label and calls setEnabled directly. updateButtonEnabled takes a Boolean and passes the button to enableView or disableView. Neither leaves a trace the other can read, so the enabled state is simply whatever the last caller wanted.

That matters because the two calls mean different things. Selection answers whether there is anything to create. The on or off value answers whether the screen may start something right now. SelectContactClickListener passes Boolean.FALSE and calls loadGroupChat on the view model, while SelectContactCallback passes Boolean.TRUE. ContactAdapter removes a participant and then calls updateCreateButton, and nothing in these methods prevents that from happening between the other two.

Take one picked contact and no group. The button reads create chat, or create SMS chat if findFirst returns an element, and is enabled. A tap switches it off. The user then picks a second contact and updateCreateButton runs: the set has size two, so the present lines call setEnabled(true) and set the create group chat text. The button accepts another tap although nobody has switched it back on. Under the new lines the mode is GROUP_CHAT, whose ready value is true, but requestPending is also true, so setEnabled receives false and only the label changes.

The reverse case is wrong too. Start again with one pick and the button switched off, and let the user remove that pick. updateCreateButton sees an empty set and disables the button, which is right. Then Boolean.TRUE arrives and updateButtonEnabled calls enableView without consulting the set, leaving a create chat button offered for zero participants. With the new lines the same TRUE clears requestPending, calls enableView and then updateCreateButton, which resolves to NOTHING_SELECTED and ends with setEnabled(false).

The cause is missing state, so I add exactly that: a private boolean, requestPending, which updateButtonEnabled sets and clears. The final enabled value becomes the conjunction of a ready selection and no pending request, computed in updateCreateButton alone. The remaining job of updateButtonEnabled is to record the value and keep applying the inherited enableView and disableView.

I considered having updateCreateButton read the button's own isEnabled before touching it. That cannot work, because a button disabled for an empty selection and one disabled for a running request look identical, and the first must become enabled on the next pick. Reading isBusy from the view model is the other tempting route. It would tie the button to that value's exact timing and meaning, whereas the Boolean handed to updateButtonEnabled already states outright whether the button may be used, so I rely on it.

While I am in updateCreateButton I want the selection rules separated from the widget calls. The present nested branches repeat setEnabled and setText in five places, and adding the pending check to each would make it easy to miss one. A private enum, CreateButtonMode, pairs each label with its ready flag, and resolveCreateButtonMode picks one constant. updateCreateButton then makes a single setText call and a single setEnabled call.

The rules themselves must not move. An existing group still wins over any count and gives add participant, ready even when nothing is selected. Without a group, an empty set gives create chat and not ready, a single participant gives create SMS chat or create chat depending on findFirst with UiAction.INSTANCE_12, and anything larger gives create group chat. NOTHING_SELECTED and CHAT share a string but need separate constants because their ready values differ.

The order inside the TRUE branch is deliberate. enableView is inherited and probably does more than flip the enabled flag, perhaps adjusting the look, so I keep calling it to undo whatever disableView did. Running updateCreateButton afterwards lets the selection have the last word on the flag. Calling them the other way round would bring back the empty selection problem. A null value still returns early and changes neither the button nor the flag.

A pending flag on the fragment can outlive the view it describes, since onCreateView can run again on the same instance. A new button today starts from the selection, through the updateCreateButton call at the end of onCreateView. I reset requestPending just before that call, so a rebuilt view starts the same way. Values delivered by the observers afterwards go through updateButtonEnabled as usual if they reach it.

The price of this design is that a FALSE now holds. Today a forgotten TRUE is masked as soon as the user changes the selection; after this it leaves the button off until the view is rebuilt. That is the requested meaning, but every route that switches the button off, including failed requests, has to switch it on again. The busy observer probably covers failures, and that still has to be checked. I prefer this to a timeout, which would reopen the duplicate request on a slow connection.

A second thing to check is ordering on the enabling side. Since TRUE now consults the participants set, a caller that passes TRUE because of a new pick must have put that pick in the set first, or call updateCreateButton afterwards. ContactAdapter already does its removal before calling updateCreateButton, so the established pattern fits. Both public methods keep their signatures, so nothing that calls them needs to change in order to compile.

Tests should pin the combination rather than each method separately. With one participant, FALSE followed by a second pick should give a disabled button labelled create group chat, and a following TRUE should enable it. With one participant, FALSE, removal and TRUE should end disabled under create chat. With a group present and no picks, FALSE then TRUE should end enabled under add participant. A null in the pending state should leave it pending, and rebuilding the view should clear it.

It is also worth checking each selection case with nothing pending, to show the enum reproduces the present branches: zero, one with and without a findFirst match, two, and a group with an empty set. The comments have to follow as well. The class comment describes the on or off value as simply applied, the method comment says the state depends only on the group and the count, and the adapter comment says updateCreateButton counts the set. I correct all three so the pending rule is written down where the next reader will look.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts for a new chat or for an existing group. onCreateView observes the
  * GroupChatViewModel's chat id and selected user events, busy state and a contact query, binds
- * search, list and button, and sets the button's first state. updateCreateButton derives the
- * button's label and enabled state from the group and the selected participants, and
- * updateButtonEnabled applies an observed on or off value.
+ * search, list and button, and sets the button's first state. The button has two inputs: the
+ * selection, which resolveCreateButtonMode turns into a label and a ready flag, and the on or off
+ * value given to updateButtonEnabled, which is remembered as a pending request. updateCreateButton
+ * combines both, so neither input can override the other.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -52,6 +53,31 @@
 public class SelectContactFragment extends BaseFragment {
     public static final int DEFAULT_FLAG5 = 0;
 
+    /**
+     * What the create button offers for the current group and selection. A mode that is not ready
+     * keeps the button disabled even when no request is pending.
+     */
+    private enum CreateButtonMode {
+        /** No group and nobody selected. */
+        NOTHING_SELECTED(R.string.create_chat, false),
+        /** No group and one participant without an UiAction.INSTANCE_12 match. */
+        CHAT(R.string.create_chat, true),
+        /** No group and one participant that UiAction.INSTANCE_12 matches. */
+        SMS_CHAT(R.string.create_sms_chat, true),
+        /** No group and two or more participants. */
+        GROUP_CHAT(R.string.create_group_chat, true),
+        /** The view model already holds a group chat, whatever the selection. */
+        ADD_PARTICIPANT(R.string.add_participant, true);
+
+        final int labelRes;
+        final boolean ready;
+
+        CreateButtonMode(int labelRes, boolean ready) {
+            this.labelRes = labelRes;
+            this.ready = ready;
+        }
+    }
+
     public ContactsRepository contactRepository;
 
     public ImageView backButton;
@@ -65,48 +91,60 @@
     public ContactAdapter contactsAdapter;
 
     /**
-     * A null value leaves the button untouched; true and false go to the inherited enableView and
-     * disableView.
+     * True from updateButtonEnabled(false) until updateButtonEnabled(true) or a new view. While it
+     * is set, no selection change can enable the create button.
+     */
+    private boolean requestPending;
+
+    /**
+     * A null value leaves the button untouched. False disables the button and holds it disabled,
+     * whatever happens to the selection meanwhile. True ends that hold, after which the current
+     * selection decides whether the button is enabled. The inherited enableView and disableView
+     * are applied in both cases.
      */
     public final void updateButtonEnabled(Boolean enable) {
         if (enable == null) {
             return;
         } else if (enable) {
+            requestPending = false;
             enableView(createChatButton);
+            // Last, so that an empty selection still ends up disabled.
+            updateCreateButton();
         } else {
+            requestPending = true;
             disableView(createChatButton);
         }
     }
 
     /**
-     * The state depends only on whether the view model already holds a group chat and how many
-     * participants are selected: with a group the label is add participant and the button is
-     * enabled; without one, zero selected disables it under create chat, one selected enables it
-     * as create SMS chat when findFirst with UiAction.INSTANCE_12 returns an element or as create
-     * chat otherwise, and two or more enable it as create group chat. For example, three picks and
-     * no group give an enabled create group chat.
+     * The label always follows the selection, even while a request is pending. The button is
+     * enabled only when the resolved mode is ready and no request is pending. For example, three
+     * picks and no group give create group chat, enabled at once or, during a pending request, as
+     * soon as updateButtonEnabled(true) arrives.
      */
     public final void updateCreateButton() {
+        final CreateButtonMode mode = resolveCreateButtonMode();
+        createChatButton.setText(getString(mode.labelRes));
+        createChatButton.setEnabled(mode.ready && !requestPending);
+    }
+
+    /**
+     * Reads only the view model: an existing group chat wins over any selection, otherwise the
+     * number of selected participants decides.
+     */
+    private CreateButtonMode resolveCreateButtonMode() {
+        if (viewModel.groupChat != null) {
+            return CreateButtonMode.ADD_PARTICIPANT;
+        }
         final Set<GroupParticipant> participants = viewModel.participants;
-        if (viewModel.groupChat == null) {
-            if (participants.isEmpty()) {
-                createChatButton.setEnabled(false);
-                createChatButton.setText(getString(R.string.create_chat));
-            } else if (participants.size() == 1) {
-                if ((GroupParticipant) CollectionUtils.findFirst(viewModel.participants, UiAction.INSTANCE_12) != null) {
-                    createChatButton.setEnabled(true);
-                    createChatButton.setText(getString(R.string.create_sms_chat));
-                } else {
-                    createChatButton.setEnabled(true);
-                    createChatButton.setText(getString(R.string.create_chat));
-                }
-            } else {
-                createChatButton.setEnabled(true);
-                createChatButton.setText(getString(R.string.create_group_chat));
-            }
+        if (participants.isEmpty()) {
+            return CreateButtonMode.NOTHING_SELECTED;
+        } else if (participants.size() > 1) {
+            return CreateButtonMode.GROUP_CHAT;
+        } else if ((GroupParticipant) CollectionUtils.findFirst(viewModel.participants, UiAction.INSTANCE_12) != null) {
+            return CreateButtonMode.SMS_CHAT;
         } else {
-            createChatButton.setText(getString(R.string.add_participant));
-            createChatButton.setEnabled(true);
+            return CreateButtonMode.CHAT;
         }
     }
 
@@ -159,7 +197,7 @@
         TextWatchers.addTextWatcher(searchInput, new SelectContactCallback(this, 2));
 
         // The adapter gets callbacks index 3 and the view model's participants set, the same set
-        // updateCreateButton counts.
+        // resolveCreateButtonMode counts.
         contactsAdapter = new ContactAdapter(new SelectContactCallback(this, 3),
                 viewModel.participants);
 
@@ -177,7 +215,9 @@
             .observe(getViewLifecycleOwner(), new SelectContactObserver(this, 1));
 
         // Sets the button from the current selection before the view is shown, without waiting for
-        // the query or the observers.
+        // the query or the observers. A hold placed on the button of an earlier view does not
+        // carry over to this one.
+        requestPending = false;
         updateCreateButton();
         return view;
     }
